The paged list screen has two failure paths that never reach its own error handling. If a subclass's getData throws before it starts a request, the exception escapes loadData. Depending on where the load started, that either crashes the screen or leaves pull-to-refresh disabled with nothing to turn it back on. If a subclass passes a null list to doSuc, the result is handled as if it were a real page. Both cases should be reported as a failed load of the current page, keep the same page for retry, and go to the usual error display.

The base class depends on a simple contract. loadData switches pull-to-refresh off and calls the subclass's getData. The subclass then has to answer with doSuc or doError, and only those two methods turn pull-to-refresh back on and settle the load-more footer. Nothing covers the case where that answer never arrives, or arrives in a form doSuc cannot use.

The first gap is in loadData. getData is abstract and declares no checked exceptions, but a subclass can still throw a RuntimeException while it builds its request, for example by reading a field that is not set yet. loadData does not catch it. During the first refresh from initView, the exception goes up through activity creation. From the swipe listener or the load-more listener it goes up through a UI callback. Either way it probably ends the activity. Even if something higher up caught it, swipeLayout would stay disabled, because setEnabled(false) has already run and no doSuc or doError will ever follow.

The second gap is in doSuc. It trusts its list argument. At a page index other than 0 it calls mAdapter.addData(list). Given null, the adapter probably fails when it appends the collection. At page 0 it calls setNewData(null), which probably clears the list to empty, and then mPageIndex still goes up. So a broken response on refresh looks exactly like "no results", and the user gets no sign that anything went wrong. The real subclasses pass something like result.data.getContent(). Those callers are fine whenever the server sends content, but nothing protects them when it does not.

I want both cases to go through doError. doError already does the right work: it re-enables and stops the swipe layout, calls loadMoreFail, leaves mPageIndex where it is so the next loadData asks for the same page, and hands the throwable to defOnError, which presumably shows the app's usual error feedback. In loadData I wrap only the getData call in a try/catch for RuntimeException and pass the exception on unchanged. In doSuc I check for null first, before the swipe layout and adapter are touched. In that case I build an IllegalStateException whose message gives the class's simple name, the page index and the page count, call doError with it, and return. Because of the early return, mPageIndex is not incremented and no adapter data changes.

I considered treating null as an empty list and carrying on. That would hide a broken response at page 0 just as the current code does. At later pages it would push mPageIndex past a page that was never actually loaded. Reporting it as an error keeps retry semantics the same for every kind of failure. I also considered catching Throwable in loadData. Errors such as running out of memory should not be turned into a "load failed" footer, so RuntimeException is the right limit.

Two examples show the difference. Take a list with pageCount 3 where the load-more request for index 2 comes back with a null list. Today addData(null) probably throws and the screen goes down. With the change, defOnError receives an IllegalStateException reading, for a subclass named ProvinceActivity, "ProvinceActivity: page 2 of 3 returned no list". mPageIndex stays at 2, and tapping the fail footer requests page 2 again. In the second example, getData throws during the first refresh. Today the exception escapes initView. With the change, swipeLayout is re-enabled, refreshing is false, loadMoreFail is called, and a pull-to-refresh retries page 0.

There is one edge case. If getData starts an asynchronous request and only then throws, doError runs now and the late doSuc may still arrive later. That was already undefined, and catching the exception does not make it worse. The class comment at the top describes the success and failure paths and the comment in doError describes the failure path, so I extend each to mention these two new routes into doError. The loadData comment, which says doSuc and doError turn pull-to-refresh back on, stays true.

A test should check four things. A getData that throws leaves swipeLayout enabled and not refreshing, and the same exception reaches defOnError. doSuc(null, 3) at index 2 leaves mPageIndex at 2 and leaves the adapter data unchanged. doSuc(null, 1) at index 0 does not clear existing data. A normal doSuc with a non-null list still replaces at index 0 and appends otherwise.

@@ -3,7 +3,9 @@
  * pull-to-refresh, then calls refresh, which sets the page index to 0 and reaches the subclass's
  * getData through loadData. The subclass reads getPageIndex to know which page to fetch and
  * reports back through doSuc or doError. Scrolling to the end calls loadData again for the next
- * page.
+ * page. A RuntimeException thrown by getData, or a null list handed to doSuc, is reported
+ * through doError as a failed load of the current page instead of crashing the screen or
+ * leaving pull-to-refresh disabled.
  */
 package com.ralnoria.common.base;
 
@@ -116,7 +118,14 @@
         // Pull-to-refresh is off while a page loads, so a refresh can't reset mPageIndex under a
         // request in flight; doSuc and doError turn it back on.
         swipeLayout.setEnabled(false);
-        getData();
+        try {
+            getData();
+        } catch (RuntimeException e) {
+            // getData failed before any request could report back, so nothing would ever call
+            // doSuc or doError and pull-to-refresh would stay off. Report it as a failed load of
+            // the current page; mPageIndex is unchanged, so a retry asks for the same page.
+            doError(e);
+        }
     }
 
     protected void refresh() {
@@ -125,6 +134,14 @@
     }
 
     public void doSuc(List<T> list, int pageCount) {
+        if (list == null) {
+            // A response without a list is a broken result, not an empty page. Passing it on
+            // would hand null to addData, or for page 0 silently clear the list, so report it as
+            // a failure of this page instead and leave mPageIndex and the adapter untouched.
+            doError(new IllegalStateException(getClass().getSimpleName() + ": page "
+                    + mPageIndex + " of " + pageCount + " returned no list"));
+            return;
+        }
         swipeLayout.setRefreshing(false);
         swipeLayout.setEnabled(true);
         mAdapter.loadMoreComplete();
@@ -147,7 +164,9 @@
         swipeLayout.setEnabled(true);
         swipeLayout.setRefreshing(false);
         // Shows the load-more failure view. mPageIndex is not advanced, so the next loadData
-        // requests the same page.
+        // requests the same page. Besides failures reported by the subclass, this also receives
+        // a RuntimeException thrown by getData and the IllegalStateException doSuc raises for a
+        // null list, so defOnError shows them like any other failed load.
         mAdapter.loadMoreFail();
         defOnError(e);
     }
